The add-to-cart button always puts exactly one unit of a product into the cart. Screens that let the shopper choose an amount, such as the product page with its add-to-cart and buy-now buttons, cannot pass that amount on. The button should accept a quantity from its owner, keep adding one unit when none is given, and reject amounts below one.

Every cart add ends in addToCart, which builds the cart item request with AppCheckHelper.createCartItemRequest and passes the literal 1 as its last argument. The comment above that call confirms it: one unit of the first SKU entry. Both click paths reach it. Loading modes arrive from the type 510 result through handleSalePage. The product-page modes arrive straight from onClick with the page handed over through setSalePage, and that includes the buy-now mode. So the button offers no way to add more than one unit, and an owner that knows the shopper wants three has to route around the button entirely.

I want the amount to be a setting on the button, like the mode and the sale page already are. I prefer that to a new AddToCartMode method. Modes are stateless final classes that describe a screen, while the quantity is per-button state that may change while the screen is open. It also fits better than a parameter pushed through onClick, handleSalePage and addToCart, because the click comes from the framework and carries no amount. I will add a quantity field next to salePageId and mode, starting at 1, with setQuantity and getQuantity beside addToCart. addToCart then sends that field instead of the literal.

The setter rejects anything below 1 with an IllegalArgumentException and leaves the stored value untouched. Zero or a negative amount is never a meaningful cart add. Failing in the setter points at the caller that set the bad value, instead of surfacing later as an API error toast after a click. The field initializer runs before init(), because Java runs initializers after the superclass constructor returns. The value is therefore 1 in every constructor path, before any click.

Existing callers need nothing new. The favorites list sets a sale page id, a mode and a listener, the sale page list sets a sale page id, and the product page action view sets a mode, a listener and the sale page; none of them calls the setter, so each keeps adding one unit. Recycled list rows never change the quantity, so there is nothing to reset on rebind. Pages with SKUs still open the sale page and never reach addToCart, so the quantity has no effect there; the sale page handles the amount itself. The analytics event in onClick and the type 900 handling do not look at the amount and stay as they are.

A test should pin down three things. An untouched button sends a cart item request with quantity 1. After setQuantity(3), a Normal page without SKUs produces a request with quantity 3. setQuantity(0) throws and the next add still uses the previous value. For example, a DefaultAddToCartMode button with salePageId 1234 whose real-time status comes back Normal calls createCartItemRequest(shopId, 1234, skuId, 1) today and with the new lines. With setQuantity(3) in ProductPageBuyNowMode, today's code would still send 1, and the new code sends 3 and then opens the shopping cart as before.

@@ -74,6 +74,10 @@
    * Set to DefaultAddToCartMode in init and replaced through setMode.
    */
   private AddToCartMode   mode;
+  /**
+   * Quantity sent with each cart item request; 1 unless changed through setQuantity.
+   */
+  private int              quantity = 1;
 
   public AddToCartButton(Context context)
   {
@@ -208,16 +212,41 @@
   }
 
   /**
+   * 設定每次加入購物車的數量
+   *
+   * @param quantity 數量，至少為1
+   */
+  public void setQuantity(int quantity)
+  {
+    // Checked here rather than in addToCart, so a bad value fails where it is set instead of on a
+    // later click; the stored quantity is left unchanged.
+    if (quantity < 1)
+    {
+      throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+    }
+    this.quantity = quantity;
+  }
+
+  /**
+   * @return 每次加入購物車的數量
+   */
+  public int getQuantity()
+  {
+    return quantity;
+  }
+
+  /**
    * 開始加入購物車執行動作
    *
    * @param salePage 商品物件
    */
   private void addToCart(SalePage salePage)
   {
-    // Adds quantity 1 of the first SKU entry. handleSalePage calls this only for pages without
-    // SKUs, and the list must still hold at least one entry, or get(0) throws.
+    // Adds the quantity from setQuantity, 1 by default, of the first SKU entry. handleSalePage
+    // calls this only for pages without SKUs, and the list must still hold at least one entry, or
+    // get(0) throws.
     Request saveCartRequest = AppCheckHelper.createCartItemRequest(salePage.data.ShopId,
-        salePage.data.Id, salePage.data.SKUPropertySetList.get(0).SaleProductSKUId, 1);
+        salePage.data.Id, salePage.data.SKUPropertySetList.get(0).SaleProductSKUId, quantity);
 
     requestExecutor.execute(saveCartRequest, this);
     pendingRequests.add(saveCartRequest);
